After the metric removal key changes, the per-thread metric group cache behind every traced call is rebuilt far more often than needed. When one thread resets its cache it also throws away every other thread's cache, including threads that have already reset. On a busy server those threads then rebuild and re-register the same accumulator groups again and again. Even in steady state, each group lookup, done at both start and finish, costs two per-thread lookups. Each thread should rebuild only once per key change, and a lookup should stay as cheap as possible.

Every traced call goes through getAccumulatorGroup twice: once in doStartBlamePointTrace to fetch the concurrent-invocation counter, and once in doFinishBlamePointTrace to record the response time and the per-interval incident. The default backend path uses getDefaultBackendAccumulatorGroup the same way. Both methods first compare metricGroupContainerCache.getRemovalKey() with DataAccumulatorFactory.getRemovalMetricKey(). On a match they call getThreadLocalMap() and look up the name. Otherwise they call initialize with the factory key and fetch the map again.

MetricGroupContainerCache keeps two separate ThreadLocal fields. One holds the HashMap and the other holds a boxed Integer removal key. A cache hit therefore costs two ThreadLocal.get calls and an unboxing before the HashMap lookup even starts. Per traced call that is four ThreadLocal lookups for the group alone, or six when the default backend is recorded.

The bigger problem is in initialize. It does not reset just the calling thread's map. It assigns a brand new ThreadLocal to the shared threadLocal field, and only then sets the calling thread's removal key. The comment on it says so: every thread's next getThreadLocalMap returns a new empty map. Removal keys are per thread but the map holder is shared, so the two drift apart.

Take eight worker threads and a factory key that moves from 0 to 1. Thread A sees 0 against 1, swaps in a new ThreadLocal, stores key 1, builds the group for "Orders" and registers it through addMetricGroup. Thread B then sees its own key 0, swaps the ThreadLocal again, and A's map is gone. A's key already matches, so A takes the cache path, gets an empty map from the new ThreadLocal, misses, and builds and registers "Orders" a second time. Each of the eight threads swaps once, and each swap wipes everyone's maps. So instead of one rebuild per thread per name, a thread can rebuild up to eight times. Each rebuild means factory calls and an addMetricGroup call to the metric recording administrator. Every abandoned ThreadLocal also probably leaves a dead entry in each thread's internal map until the weak key is collected.

The fix I want is for each thread to own a single piece of state that holds its map and the removal key that map was built for. I will put that in one ThreadLocal whose initial value is a small holder object with an int key starting at 0 and a HashMap(2). Resetting then means giving only the current thread a new HashMap(2) and storing the new key in the holder. Other threads keep their maps. That is safe because each of them compares its own stored key with the global factory key on its next lookup and resets itself. Nothing relied on one thread clearing another's cache for correctness: a thread whose key already matches has, by construction, built its map since the change.

For the hot path I also want the key check and the map fetch to happen in one ThreadLocal access. I will add an overload getThreadLocalMap(int removalKey) to MetricGroupContainerCache. It fetches the holder once, resets it if the stored key differs, and returns the map. getAccumulatorGroup and getDefaultBackendAccumulatorGroup then become one call to that overload plus a HashMap get. On a key change the get runs against a fresh empty map and returns null, which leads into the unchanged build branch, exactly as the old path left dag at null. The factory's getRemovalMetricKey is now read once per lookup instead of twice on the reset path.

I considered keeping the two ThreadLocals and only changing initialize to call threadLocal.set(new HashMap(2)). That fixes the cross-thread wipe but leaves two lookups on every hit. I also considered skipping the second group lookup in the finish path by stashing the group on the InvocationData, the way the counter is stored with setCounterAt. InvocationData lives elsewhere, though, and offers no slot for a group, so I leave that alone. Merging the two thread locals stays entirely inside this class.

Compatibility matters because subclasses such as BackendTracer and ConditionalBlamePointTracer go through doStartBlamePointTrace and doFinishBlamePointTrace, and MetricGroupContainerCache is a public inner class. initialize(int), getRemovalKey() and getThreadLocalMap() keep their signatures. getRemovalKey still returns 0 for a thread that never reset, because the holder's key starts at 0. getThreadLocalMap() still returns the calling thread's current map. The one observable difference is that initialize no longer empties other threads' maps. That is the point of the change, and I will rewrite its comment to say that only the calling thread is affected. The holder class can be a private static nested class of the tracer, since inner classes here cannot declare static members. The threadLocal field can become final because it is no longer reassigned.

Steady state for one thread tracing "Orders" with the factory key at 0: today each start and each finish does two ThreadLocal gets and one HashMap get. After the change each does one ThreadLocal get and one HashMap get. Group contents, metric names and the order of factory calls in createAccumulatorGroup and createDefaultBackendAccumulatorGroup do not change. Neither does the canonicalisation under optimizeMemory, which still happens only on a miss.

Edge cases to keep in mind. A key that changes while a call is in flight is still fine: finish decrements the counter stored on the InvocationData at start, not the one in the rebuilt group. A thread that resets twice in quick succession just gets two fresh maps. The shared map for resource names and default backend names stays shared, so the comment about a backend name equal to a resource name remains true. The map is only touched by its own thread, so no synchronisation is needed, as before.

A test should run two threads against one tracer. Both build groups, the removal key is bumped, both look up again, and each thread should rebuild its groups exactly once. That means addMetricGroup is called once per thread per name, not more. A second check should call initialize on one thread and confirm that the other thread's map is still the same instance and still holds its groups. A third should confirm that getThreadLocalMap with the current key returns the same map instance on repeated calls, and that getRemovalKey is 0 on a thread that never reset.

@@ -499,21 +499,12 @@
      */
     protected DataAccumulatorGroup getAccumulatorGroup(String name) {
         // A hit needs both an unchanged removal key for this thread and an existing entry;
-        // otherwise dag stays null and a new group is built.
-        DataAccumulatorGroup dag = null;
-        Map metricGroupThreadLocalMap = null;
-
-        // Example: a thread whose stored key is 0 while the factory reports 3 reinitializes the
-        // cache with 3, gets an empty map and rebuilds each group as it is asked for.
-        if (metricGroupContainerCache.getRemovalKey() == DataAccumulatorFactory.getRemovalMetricKey()) {
-                // use the cache
-            metricGroupThreadLocalMap = metricGroupContainerCache.getThreadLocalMap();
-            dag = (DataAccumulatorGroup) metricGroupThreadLocalMap.get(name);
-        } else {
-            // a clear has occurred, recreate the container cache
-            metricGroupContainerCache.initialize(DataAccumulatorFactory.getRemovalMetricKey());
-            metricGroupThreadLocalMap = metricGroupContainerCache.getThreadLocalMap();
-        }
+        // otherwise dag stays null and a new group is built. The key check and the map come
+        // from a single per-thread lookup.
+        // Example: a thread whose stored key is 0 while the factory reports 3 resets its own
+        // cache to 3, gets an empty map and rebuilds each group as it is asked for.
+        Map metricGroupThreadLocalMap = metricGroupContainerCache.getThreadLocalMap(DataAccumulatorFactory.getRemovalMetricKey());
+        DataAccumulatorGroup dag = (DataAccumulatorGroup) metricGroupThreadLocalMap.get(name);
 
         if (dag == null) {
             if (this.optimizeMemory) {
@@ -537,16 +528,8 @@
     protected DataAccumulatorGroup getDefaultBackendAccumulatorGroup(String defaultBackendName) {
         // Both this method and getAccumulatorGroup use the same per-thread map, so a backend name
         // equal to a resource name returns whichever group was created first.
-        DataAccumulatorGroup dag = null;
-        Map metricGroupThreadLocalMap = null;
-
-        if (metricGroupContainerCache.getRemovalKey() == DataAccumulatorFactory.getRemovalMetricKey()) {
-            metricGroupThreadLocalMap = metricGroupContainerCache.getThreadLocalMap();
-            dag = (DataAccumulatorGroup) metricGroupThreadLocalMap.get(defaultBackendName);
-        } else {
-            metricGroupContainerCache.initialize(DataAccumulatorFactory.getRemovalMetricKey());
-            metricGroupThreadLocalMap = metricGroupContainerCache.getThreadLocalMap();
-        }
+        Map metricGroupThreadLocalMap = metricGroupContainerCache.getThreadLocalMap(DataAccumulatorFactory.getRemovalMetricKey());
+        DataAccumulatorGroup dag = (DataAccumulatorGroup) metricGroupThreadLocalMap.get(defaultBackendName);
 
         if (dag == null) {
             if(this.optimizeMemory) {
@@ -751,46 +734,49 @@
     }
     
     /**
-     * Both thread locals are per thread: each thread has its own map and its own removal key,
-     * starting at 0.
+     * One thread local holds each thread's own map together with its own removal key, starting
+     * at 0, so a lookup costs a single thread local access.
      */
     public class MetricGroupContainerCache {
-        private ThreadLocal threadLocal = new ThreadLocal() {
+        private final ThreadLocal threadLocal = new ThreadLocal() {
             protected Object initialValue() {
-                return new HashMap(2);
+                return new MetricGroupThreadState();
             }
         };
 
-        private ThreadLocal removalMetricDataLocalKey = new ThreadLocal() {
-            protected Object initialValue() {
-                return new Integer(0);
-            }
-        };
+        private MetricGroupThreadState getState() {
+            return (MetricGroupThreadState) this.threadLocal.get();
+        }
 
         /**
-         * Swaps in a fresh map thread local, so every thread's next getThreadLocalMap returns a
-         * new empty map, but only the calling thread's removal key is updated.
+         * Gives only the calling thread a new empty map and sets its removal key; other threads
+         * keep their maps, since each resets itself when it sees the new key.
          */
         public void initialize(int removalKey) {
-           this.threadLocal = new ThreadLocal() {
-              protected Object initialValue() {
-                 return new HashMap(2);
-              }
-           };
-           Integer key = new Integer(removalKey);
-           this.removalMetricDataLocalKey.set(key);
+           getState().reset(removalKey);
         }
 
         /**
          * Returns 0 for a thread that has never called initialize.
          */
         public int getRemovalKey() {
-            Integer removalKey = (Integer) this.removalMetricDataLocalKey.get();
-            return removalKey.intValue();
+            return getState().removalKey;
         }
 
         public HashMap getThreadLocalMap() {
-            return (HashMap)this.threadLocal.get();
+            return getState().map;
+        }
+
+        /**
+         * Returns the calling thread's map for the given removal key, first giving the thread a
+         * new empty map if its stored key differs.
+         */
+        public HashMap getThreadLocalMap(int removalKey) {
+            MetricGroupThreadState state = getState();
+            if (state.removalKey != removalKey) {
+                state.reset(removalKey);
+            }
+            return state.map;
         }
     }    
     
@@ -805,4 +791,18 @@
         public ILongIntervalCounterDataAccumulator errorsAccumulator;
         public IIntegerFluctuatingCounterDataAccumulator stallsAccumulator;
     }
+
+    /**
+     * Per-thread state of a MetricGroupContainerCache: the group map and the removal key it was
+     * built for.
+     */
+    private static final class MetricGroupThreadState {
+        int removalKey = 0;
+        HashMap map = new HashMap(2);
+
+        void reset(int newRemovalKey) {
+            this.map = new HashMap(2);
+            this.removalKey = newRemovalKey;
+        }
+    }
 }
